When the recorded game activity is destroyed, SDKContext keeps pointing at the dead activity even if another game activity is still alive. Dialogs, popups and the flow UI then target a destroyed screen. The current game activity should move to a surviving game activity, or be cleared when none is left.

Today `onActivityDestroyed` only removes the activity from `setGameActivitys`. `currentGameActivity` keeps its reference, as the comment there says. Callers build UI on it: a bind-phone dialog is created with `getCurrentGameActivity()`, and a login popup is shown on its decor view. After the game's entry activity is destroyed, these most likely fail against a dead window. The activity also stays reachable through a static field. The set already tracks the game activities that are still alive, so the fix belongs in the destroy callback.

When the destroyed activity is the current one, I want to fall back to another entry in the set. A plain `HashSet` has no meaningful order, so "another" would be arbitrary. I switch the backing set to a `LinkedHashSet` and take the last remaining entry in iteration order. That is the surviving activity that was first added most recently. Re-adding an activity that is already present does not move it, which matches the existing "adding again has no effect" rule. The field's declared type stays `Set<Activity>`, so `getSetGameActivitys()` callers are unaffected. The import changes from `HashSet` to `LinkedHashSet`.

Example one: the game registers A, then B, so B is current. B is destroyed. Today `currentGameActivity` remains the destroyed B. With the change it becomes A. When A resumes, the existing resume check `activity == currentGameActivity` lets the flow UI show again. Example two: only A was registered and it is destroyed. Today A is retained. Now `currentGameActivity` becomes null. Callers that dereference it without a check would then throw instead of probably failing on a dead window, but a destroyed activity could not host their UI anyway. `topActivity` is a separate concern, and I leave it as it is.

The lifecycle callbacks run on the main thread, as do the updates from `updateCurrentGameActivity`, so iterating the set there is safe. A test should register two activities, destroy the current one and assert the other becomes current. It should also assert that destroying the only registered activity leaves `getCurrentGameActivity()` null, and that destroying a non-current activity leaves the current one untouched.

@@ -15,7 +15,7 @@
 import com.garrorel.coralsdk.manager.CoralUser;
 import com.garrorel.coralsdk.ui.flow.FlowManager;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -33,7 +33,7 @@
      * Adding the same activity again has no effect, and entries leave only in onActivityDestroyed,
      * which fires only once the listener is registered.
      */
-    private static Set<Activity> setGameActivitys = new HashSet<>(); //游戏界面Activity集合
+    private static Set<Activity> setGameActivitys = new LinkedHashSet<>(); //游戏界面Activity集合
 
     /**
      * 初始化sdk上下文
@@ -143,8 +143,18 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Only the set is updated; currentGameActivity and topActivity keep their references.
+            // topActivity keeps its reference; currentGameActivity falls back below.
             setGameActivitys.remove(activity);
+
+            if (activity == currentGameActivity){
+                // The recorded game activity is gone: fall back to the surviving game activity
+                // that was added last (insertion order), or to null when none is left.
+                Activity fallback = null;
+                for (Activity gameActivity : setGameActivitys){
+                    fallback = gameActivity;
+                }
+                currentGameActivity = fallback;
+            }
         }
     }
 }
